The marketplace tests only ever accept the dialogs they meet. Nothing checks what happens when a user says no to the login question, the deletion question, a comment, a reply, a report or a rating. If the app deleted an item or sent a text after the user backed out, every test would still pass. Cover declining each of these dialogs, and show that the item, the screen and the server's data stay as they were and that the same action still works afterwards. Keep all existing checks.

The tests in this class drive each marketplace action through its dialog and press the positive button. The deletion is confirmed, the login question is answered with yes, the comment and the reply are sent, and the rating is submitted. That covers the path where the user goes through with it. It says nothing about a user who opens the dialog and changes their mind.

The gap matters because some of these actions are hard to take back. Suppose the app sent the deletion request when the dialog opened, or ran the same handler for both buttons. The present deletion steps click `fabDelete`, press `BUTTON_POSITIVE` and wait for an `MPListFragment`. They would pass in both cases, because they never reach a point where the item is supposed to survive.

The helper for text dialogs is already prepared for this. `answerDialog` takes a `button` parameter whose default is `DialogInterface.BUTTON_POSITIVE`, and it passes that value to `latestDialog.press`. So I can decline a comment by typing a text and passing `BUTTON_NEGATIVE`. Typing the text first is deliberate, because an empty field might be refused for a different reason and would then prove nothing about the button.

The main difficulty is proving that something did not happen. If I decline a comment and look at once, a request sent by mistake may still be on its way, and the check passes too early. A fixed pause would only hide that. So I decline first, then perform the same action for real, wait for the real result, and only then look for the declined text. A wrongly sent text would have left earlier, so it should normally have arrived by then as well.

As an example, take the declined text "Tohle neodesílat 123", where 123 stands for a `nanoTime` value. The present comment test sends its question, finds the thread and never has a declined text to look for. In the new test the dialog is declined with that text, a second comment is sent, and once the second comment shows, no `CommentWidget` may carry "Tohle neodesílat 123". If the app ignored which button was pressed, the declined comment should be among the widgets and the assertion would fail.

The new test needs the same steps as the existing one for sending a comment and a reply. The existing test does them inline, including the lookup of the thread's reply button among the adapter's items. I prefer to move these steps into `sendComment`, `replyButton` and `sendReply` instead of copying them. The existing test then reads as a thread followed by a reply, and its assertions on the reply's text and creator stay as they are.

One detail becomes stricter in that move. The present code takes the first `CommentWidget` whose `commentId` equals the thread's id. `sendReply` takes the single one instead. The thread is created within the test, so only one reply should belong to it. If a declined reply had been sent too, either `single` throws because there are two, or the text comparison fails because the wrong one arrived first.

Reports have no widget to look at, so the server's data has to answer. After declining a report on the reply I send a real one and wait for the reply's id in `mp/comment/report`, the way that endpoint is already polled. Then I assert that the declined text is absent. The item report works the same way with `mp/report`, where I can wait for a unique text. I do not read either endpoint before something has been reported, because I do not know how the server answers while it holds no reports.

The rating dialog has a rating bar next to its text field, so `answerDialog` does not fit it. The present test opens the dialog, sets four stars and "Pěkný stůl", and waits until the fragment is no longer added. I move that sequence into `rate`, with the stars, the text and the button as parameters. The rating test can then decline one star and afterwards submit four stars without repeating the dialog handling.

For the declined rating I compare the server's item list before and after, and I check that the detail's count is still 0. With the present lines the count goes from 0 to 1 in one step. With the new lines it has to stay at 0 after the declined one star, and the accepted four stars follow. The comparison right after the dialog closes could miss a slow request, so it is weaker than the approach for comments. I accept that here, because a second rating by the same user might replace the first on the server, and waiting for the accepted one could then hide the mistake.

For the deletion I use the item that the long test has just renamed to "Lednice Calex". Declining must leave the same detail on screen, and `mp/bazar/items` must still contain "Lednice Calex". After that the test clicks `fabDelete` again and confirms. Keeping this in the existing test avoids creating a second item that some other test would have to remove.

For the login question I keep a reference to the list instead of calling `openList` inline. After no, `currentScreen` must be that same fragment, which is stricter than being any `MPListFragment`. Then the add button is clicked again and the existing yes path continues from there. The second click also shows that declining once does not silence the question.

One assumption still has to be checked against the app: each of these dialogs should offer a negative button. For a yes or no question that is nearly certain, and for the text and rating dialogs it is probable. I also rely on `press` letting pending work finish, because the login test already asserts the profile screen directly after it.

I leave the choice of category and the photo picker out. They only fill in a form that is not saved yet, so backing out of them cannot change anything on the server. The comment at the top of the tests sums up what they do, so it should mention the declined dialogs too.

@@ -5,7 +5,8 @@
  * and then an entry. openList waits until the items and the add button exist, and openItem waits
  * for the detail's comment button. After each UI action the tests check the screen and also read
  * the local server's JSON over HTTP through served. The tests create, find, rate, comment on,
- * report, edit, filter and delete items, mostly as signed-in users.
+ * report, edit, filter and delete items, mostly as signed-in users. They also decline the login,
+ * deletion, comment, reply, report and rating dialogs and check that this changes nothing.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -119,6 +120,45 @@
         latestDialog.press(button)
     }
 
+    /** Sends [text] as a new comment and returns it once the detail shows it. */
+    private fun sendComment(detail: MpItemDetailFragment, text: String): CommentWidget {
+        detail.tap(detail.button("Přidat komentář"))
+        answerDialog(text)
+        idleUntil { detail.widgets<CommentWidget>().any { it.comment?.text == text } }
+        return detail.widgets<CommentWidget>().first { it.comment?.text == text }
+    }
+
+    /** The reply button of [thread]: the first one after the thread's comments. */
+    private fun replyButton(detail: MpItemDetailFragment, thread: CommentWidget): RoundedButtonWidget {
+        val items = detail.w.adapter!!.model.getItems()
+        return items.drop(items.indexOf(thread)).filterIsInstance<RoundedButtonWidget>().first { it.text == "Reagovat" }
+    }
+
+    /** Sends [text] as the only reply to [thread] and returns it once the detail shows it. */
+    private fun sendReply(detail: MpItemDetailFragment, thread: CommentWidget, text: String): CommentWidget {
+        detail.tap(replyButton(detail, thread))
+        answerDialog(text)
+        // A reply points to its thread through commentId, which equals the thread comment's id.
+        idleUntil { detail.widgets<CommentWidget>().any { it.comment?.commentId == thread.comment?.id } }
+        return detail.widgets<CommentWidget>().single { it.comment?.commentId == thread.comment?.id }
+    }
+
+    /** Opens the detail's rating dialog, fills in [stars] and [text] and presses [button]. */
+    private fun rate(activity: MainActivity, detail: MpItemDetailFragment, stars: Float, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        detail.viewOf(detail.widgets<MpRatingWidget>().single()).performClick()
+        idle()
+        // The rating dialog is a DialogFragment tagged dialog_mp_rating on the activity's fragment
+        // manager.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_mp_rating") as MpRatingDialogFragment
+        val window = dialog.requireDialog().window!!.decorView
+        // The dialog has only one rating bar and only one EditText.
+        window.descendants().filterIsInstance<SimpleRatingBar>().single().rating = stars
+        window.descendants().filterIsInstance<EditText>().single().setText(text)
+        latestDialog.press(button)
+        // The dialog removes itself once the rating has been sent or declined.
+        idleUntil { !dialog.isAdded }
+    }
+
     /**
      * Reads the server's data for [path] directly, apart from what the app's screens show.
      */
@@ -226,7 +266,14 @@
 
         detail.fabDelete!!.performClick()
         idle()
-        // Confirms the deletion dialog.
+        // Declining the deletion dialog keeps the detail on screen and the item on the server.
+        latestDialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.currentScreen === detail)
+        assertTrue(served("mp/bazar/items").contains("Lednice Calex"))
+
+        detail.fabDelete!!.performClick()
+        idle()
+        // Confirms the deletion dialog, which the second click has opened again.
         latestDialog.press(DialogInterface.BUTTON_POSITIVE)
         idleUntil { activity.currentScreen is MPListFragment }
         val afterDelete = activity.currentScreen as MPListFragment
@@ -245,17 +292,8 @@
         // runs cannot match.
         val question = "Jaká je velikost rámu? ${System.nanoTime()}"
 
-        detail.tap(detail.button("Přidat komentář"))
-        answerDialog(question)
-        idleUntil { detail.widgets<CommentWidget>().any { it.comment?.text == question } }
-        val thread = detail.widgets<CommentWidget>().first { it.comment?.text == question }
-        // the thread's reply button is the first one after its comments
-        val items = detail.w.adapter!!.model.getItems()
-        detail.tap(items.drop(items.indexOf(thread)).filterIsInstance<RoundedButtonWidget>().first { it.text == "Reagovat" })
-        answerDialog("Rám je 18 palců.")
-        // A reply points to its thread through commentId, which equals the thread comment's id.
-        idleUntil { detail.widgets<CommentWidget>().any { it.comment?.commentId == thread.comment?.id } }
-        val reply = detail.widgets<CommentWidget>().first { it.comment?.commentId == thread.comment?.id }
+        val thread = sendComment(detail, question)
+        val reply = sendReply(detail, thread, "Rám je 18 palců.")
         assertEquals("Rám je 18 palců.", reply.comment?.text)
         // creator is read as an untyped map, and its name is checked against the signed-in user.
         assertEquals("lucie", (reply.comment?.creator as Map<*, *>)["name"])
@@ -272,6 +310,44 @@
     }
 
     @Test
+    fun aDeclinedCommentReplyOrReportLeavesNothingBehind() {
+        val activity = app.start()
+        signIn(activity, "lucie@lipnice.example")
+        val detail = openItem(activity, openList(activity), "Horské kolo 26\"")
+        // Every declined dialog gets this text, so finding it anywhere means that it was sent.
+        // Each one is followed by the same action done for real: once that has arrived, a text
+        // sent by mistake before it should have arrived too.
+        val declined = "Tohle neodesílat ${System.nanoTime()}"
+
+        detail.tap(detail.button("Přidat komentář"))
+        answerDialog(declined, DialogInterface.BUTTON_NEGATIVE)
+        val thread = sendComment(detail, "Je kolo ještě k mání? ${System.nanoTime()}")
+        assertFalse(detail.widgets<CommentWidget>().any { it.comment?.text == declined })
+
+        detail.tap(replyButton(detail, thread))
+        answerDialog(declined, DialogInterface.BUTTON_NEGATIVE)
+        val reply = sendReply(detail, thread, "Ano, je.")
+        assertEquals("Ano, je.", reply.comment?.text)
+
+        // the report of a comment
+        detail.viewOf(reply).performLongClick()
+        answerDialog(declined, DialogInterface.BUTTON_NEGATIVE)
+        detail.viewOf(reply).performLongClick()
+        answerDialog("Nevhodný obsah")
+        idleUntil { served("mp/comment/report").contains("\"id\":${reply.comment?.id}") }
+        assertFalse(served("mp/comment/report").contains(declined))
+
+        // the report of the item
+        val sent = "Podezřelá nabídka ${System.nanoTime()}"
+        detail.tap(detail.button("Nahlásit nevhodný obsah"))
+        answerDialog(declined, DialogInterface.BUTTON_NEGATIVE)
+        detail.tap(detail.button("Nahlásit nevhodný obsah"))
+        answerDialog(sent)
+        idleUntil { served("mp/report").contains(sent) }
+        assertFalse(served("mp/report").contains(declined))
+    }
+
+    @Test
     fun aRatingChangesTheItemsRating() {
         val activity = app.start()
         signIn(activity, "tomas@lipnice.example")
@@ -279,18 +355,13 @@
         // The item starts with no ratings, so one rating makes the count exactly one.
         assertEquals(0, detail.widgets<MpRatingWidget>().single().count)
 
-        detail.viewOf(detail.widgets<MpRatingWidget>().single()).performClick()
-        idle()
-        // The rating dialog is a DialogFragment tagged dialog_mp_rating on the activity's fragment
-        // manager.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_mp_rating") as MpRatingDialogFragment
-        val window = dialog.requireDialog().window!!.decorView
-        // Four stars and a text go into the dialog's only rating bar and its only EditText.
-        window.descendants().filterIsInstance<SimpleRatingBar>().single().rating = 4f
-        window.descendants().filterIsInstance<EditText>().single().setText("Pěkný stůl")
-        latestDialog.press(DialogInterface.BUTTON_POSITIVE)
-        // The dialog removes itself once the rating has been sent.
-        idleUntil { !dialog.isAdded }
+        // A declined rating changes neither the server's items nor the count in the detail.
+        val before = served("mp/bazar/items")
+        rate(activity, detail, 1f, "Raději nehodnotím", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, served("mp/bazar/items"))
+        assertEquals(0, detail.widgets<MpRatingWidget>().single().count)
+
+        rate(activity, detail, 4f, "Pěkný stůl")
 
         // the list loads again when it shows again
         activity.onBackPressed()
@@ -306,11 +377,17 @@
     @Test
     fun withoutSignInTheAddButtonAsksForTheLoginAndAnItemWithoutATitleIsRefused() {
         val activity = app.start()
-        openList(activity).fabAdd!!.performClick()
+        val signedOutList = openList(activity)
+        signedOutList.fabAdd!!.performClick()
         idle()
         // Without sign-in the add button keeps the list on screen and asks in a dialog instead.
         assertTrue(activity.currentScreen is MPListFragment)
-        // "Nejste přihlášeni ... Chcete se přihlásit?" - yes opens the profile
+        // "Nejste přihlášeni ... Chcete se přihlásit?" - no stays on the same list
+        latestDialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.currentScreen === signedOutList)
+        // the next click asks again - yes opens the profile
+        signedOutList.fabAdd!!.performClick()
+        idle()
         latestDialog.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.currentScreen is ProfileFragmentEmailNotVerified)
 
